The topic tab of the search page redraws its empty panel far more than it needs to. Every keyword reset, every first page of results and every network-state update rewrites the panel's visibility, its description text and the retry button, even when nothing on screen changes. A lost connection first writes the "no content" text and hides retry, then rewrites the text and shows retry again, and it attaches a fresh retry listener each time. The panel should only touch views whose state actually changes. What users see and what retry does must stay exactly as today.

Right now every path into the empty panel goes through showEmptyState(boolean show). Each call does four things: it sets the visibility of emptyState.getRoot() and of recyclerTopics, sets the description to "- 暂无搜索内容 -", and hides retryView. Nothing checks whether those views already hold those values. resetPage runs on every keyword emission and calls showEmptyState(false), and the topicData observer calls it on every first page. So a user who types a few keywords in a row pays for four view writes per keyword even though the panel is already hidden. setDescText on the custom description view probably costs a text layout, so this is not free.

The network observer is worse. It calls showEmptyState(net), which writes the "no content" text and sets retry to GONE. It then immediately overwrites the text with the connection-lost message when net is true, sets retry back to VISIBLE, and allocates a new lambda for setOnClickListener. One emission therefore sets the description twice and retry's visibility twice in opposite directions, which can request two layout passes for the retry view. A repeated emission of the same value redoes all of it.

My plan is to keep showEmptyState(boolean) with its current meaning, so resetPage and the topicData observer need no change. It delegates to a new private helper. The helper takes the three pieces of state the panel actually has: whether it is shown, which description it carries and whether retry is visible. It remembers the last values it applied and writes a view only when that view's value differs. The network observer then calls the helper once with its final values (net, the text chosen by net, retry true), so there is no intermediate state to undo. The retry listener gets installed once per view, right after the adapter is attached. Its body stays the same call, viewModel.mSearchClientModel.refresh(). Installing it early changes nothing visible: retry stays GONE until the first network emission, and a GONE view receives no clicks.

Another option is to cache only the description and still set visibilities unconditionally. setVisibility does not return early when the value is unchanged; it still goes through the flag-setting path. The bigger cost is the GONE-then-VISIBLE flip on retry and the text rewrite, and a cache of all three values removes both with one simple rule. I also thought about moving the retry setup into the layout through data binding. That would change the layout file and the binding variables, which is far beyond this task.

The delicate part is keeping the cache honest. The fragment's view can be destroyed and rebuilt while the fragment instance survives, for example in a pager. A new TopicBinding would then come up in its layout defaults while my cache still describes the old views. Clearing the cache in onViewCreated is not quite enough, because resetPage can probably run through reloadIfHidden between binding inflation and that hook. So I tie the cache to the binding instance instead: the helper remembers which TopicBinding it last wrote to, and when viewDataBinding is a different object it drops all cached values before applying. The first write to any new binding is then always a full write. The cached values use Boolean and String with null meaning unknown, so the first call can never be skipped.

All writes to these four views in this class go through the helper, so nothing else in the class can make the cache stale. The two description literals become constants so the helper compares against exactly the texts used today. The Chinese strings stay character for character.

Take a concrete sequence. The network emits true. Today that costs root VISIBLE, recycler GONE, the "no content" text, retry GONE, the connection-lost text, retry VISIBLE and a new listener: seven writes and one allocation. With the helper on a fresh binding it costs root VISIBLE, recycler GONE, the connection-lost text and retry VISIBLE: four writes. A second true emission costs seven writes again today and none afterwards. Then a first page of results arrives through topicData with a non-empty list. showEmptyState(false) changes all four values, so the helper writes all four, the same as today. The next keyword's resetPage then costs nothing instead of four writes.

Now a false emission from the network observer. Today the panel ends up hidden, the list shown, the "no content" text set and retry VISIBLE. The helper receives show false, the "no content" text and retry true, and lands in the same final state. Every path keeps the same end result. Only the intermediate and redundant writes go away.

The comment in the network observer that says showEmptyState hides the retry button and so it is shown again afterwards would become false. I replace it with one that states the call's final intent. An unboxing failure when net is null would happen in the same place as before, since the ternary and the argument both unbox net. The header comment describing the retry behaviour stays accurate.

A test should pin down the end states rather than the write counts. After a true emission, the panel and retry are visible, the list is gone and the connection-lost text is shown. After a subsequent non-empty first page, the panel and retry are gone and the list is visible. Tapping retry after a network emission calls refresh exactly once per tap. After the view is recreated, a resetPage still hides the panel on the new binding. A spy on the description view could additionally confirm that a repeated emission of the same net value leaves setDescText uncalled.

@@ -34,10 +34,25 @@
  */
 public class TopicFragment extends SearchBaseFragment<TopicBinding, SearchTopicFragmentVM> {
 
+    private static final String DESC_NO_CONTENT = "- 暂无搜索内容 -";
+
+    private static final String DESC_NET_LOST = "- 似乎与网络失去了连接 请检查网络状态 -";
+
     /**
      * 搜索主题列表数据适配器
      */
     public SearchTopicAdapter topicAdapter;
+
+    /**
+     * 空状态面板最近一次写入的状态,仅在变化时刷新视图
+     */
+    private TopicBinding emptyStateBinding;
+
+    private Boolean emptyShown;
+
+    private String emptyDesc;
+
+    private Boolean retryShown;
 
     @Override
     public int getLayoutId() {
@@ -81,10 +96,33 @@
     }
 
     private void showEmptyState(boolean show) {
-        viewDataBinding.emptyState.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
-        viewDataBinding.recyclerTopics.setVisibility(show ? View.GONE : View.VISIBLE);
-        viewDataBinding.emptyState.descView.setDescText("- 暂无搜索内容 -");
-        viewDataBinding.emptyState.retryView.setVisibility(View.GONE);
+        applyEmptyState(show, DESC_NO_CONTENT, false);
+    }
+
+    /**
+     * Writes only the parts of the empty panel that differ from the last applied state. A new
+     * binding (recreated view) starts from an unknown state, so everything is written once.
+     */
+    private void applyEmptyState(boolean show, String desc, boolean retry) {
+        if (emptyStateBinding != viewDataBinding) {
+            emptyStateBinding = viewDataBinding;
+            emptyShown = null;
+            emptyDesc = null;
+            retryShown = null;
+        }
+        if (emptyShown == null || emptyShown != show) {
+            emptyShown = show;
+            viewDataBinding.emptyState.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
+            viewDataBinding.recyclerTopics.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+        if (!desc.equals(emptyDesc)) {
+            emptyDesc = desc;
+            viewDataBinding.emptyState.descView.setDescText(desc);
+        }
+        if (retryShown == null || retryShown != retry) {
+            retryShown = retry;
+            viewDataBinding.emptyState.retryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -112,6 +150,10 @@
         topicAdapter = new SearchTopicAdapter(keyWord);
         viewDataBinding.recyclerTopics.setLayoutManager(new LinearLayoutManager(getContext()));
         viewDataBinding.recyclerTopics.setAdapter(topicAdapter);
+        // Installed once per view; retry stays hidden until the network observer shows it.
+        viewDataBinding.emptyState.retryView.setOnClickListener(v -> {
+            viewModel.mSearchClientModel.refresh();
+        });
         topicAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Every item is cast to CategoryList. Its category id and name open the collection
             // with the game id from GameType.SGS.
@@ -124,14 +166,8 @@
         // Load-more may also fire when the first page does not fill the screen.
         topicAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
         ((SearchTopicFragmentVM) viewModel).mutableLiveDataNet.observe(getViewLifecycleOwner(), net -> {
-            // showEmptyState hides the retry button, so it is shown again afterwards; true selects
-            // the connection-lost text.
-            showEmptyState(net);
-            viewDataBinding.emptyState.descView.setDescText(net ? "- 似乎与网络失去了连接 请检查网络状态 -" : "- 暂无搜索内容 -");
-            viewDataBinding.emptyState.retryView.setVisibility(View.VISIBLE);
-            viewDataBinding.emptyState.retryView.setOnClickListener(v -> {
-                viewModel.mSearchClientModel.refresh();
-            });
+            // The panel follows net and always offers retry; true selects the connection-lost text.
+            applyEmptyState(net, net ? DESC_NET_LOST : DESC_NO_CONTENT, true);
         });
 
         ((SearchTopicFragmentVM) viewModel).topicData.observe(getViewLifecycleOwner(), items -> {
